A span that is both underlined and struck through does not render both decorations. Each flag writes its own text-decoration declaration, and under CSS the later one wins, so only the strike-through shows. Exported print text that uses both styles therefore loses its underline. There is also no way to ask for an overline, which is the other standard line decoration. I want every requested decoration to show together on the same text, and overline to be available as an option. Spans with a single decoration, or none, should render exactly as they do now.

Today toString builds the style string by appending one declaration per flag. The underline check appends "text-decoration:underline;" and the line_through check appends "text-decoration:line-through;". A comment just above the second check admits the result: when both are set, two text-decoration declarations are written, and the later one, line-through, applies. The comment documents the flaw but does not fix it. In CSS, text-decoration is a single property that takes a space-separated list of lines. Repeating the property does not add to it. It replaces it.

This matters in practice. The exporter builds spans straight from print text. It calls setUnderline(text.isUnderline()) and setLine_through(text.isStrikeThrough()), so any text styled with both comes out with the underline silently dropped. The print model probably allows the combination freely, so this is not a rare edge case but a direct loss of formatting.

The fix I want keeps the flags as they are but changes how they are rendered. I will collect the set decorations into a small local StringBuilder, in the order underline, overline, line-through. If it is non-empty, I emit exactly one "text-decoration:" declaration holding the trimmed list. Each keyword gets a trailing space when appended and the list is trimmed once at the end. That avoids fiddling with separators for each flag.

While I am there, overline is the obvious missing member of the same family. It costs one boolean field, defaulting to false like its siblings, and a setter named setOverline that follows the plain setter style of the class. Adding it makes sense only because the declaration now combines values. Under the old scheme a third flag would just have added another declaration competing for the same property. That is why I add it in the same change and not as a separate option.

I considered two alternatives the code itself suggests. One is an ordering tweak that lets underline win instead of line-through. That would just move the loss elsewhere. The other is a single string field holding the raw decoration value. That would break the boolean setters the exporter already relies on and push CSS syntax onto callers. Combining the booleans inside toString keeps every existing setter and caller working unchanged.

On position and compatibility: the combined declaration sits where the underline declaration used to. That is after font-style and before the vertical-align checks, so the fixed order of declarations described in the toString javadoc still holds. A span with only one decoration produces byte-identical output. For example, underline alone still gives "text-decoration:underline;", and line_through alone still gives "text-decoration:line-through;". A span with no decoration flags leaves the local builder empty and writes nothing. So the empty-style check further down still sees zero length, and a bare span still renders as "<span>x</span>\n", which is what the existing model test asserts.

The only observable difference is the combined case, and it is the one the task asks for. With underline and line_through both true and text "A", the current lines give <span style="text-decoration:underline;text-decoration:line-through;">A</span>, which effectively shows only the strike. The new lines give <span style="text-decoration:underline line-through;">A</span>. With bold, overline and underline set, the new output is <span style="font-weight:bold;text-decoration:underline overline;">A</span>.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization: older streams deserialize with overline left at false. So I keep the UID as it is.

The vertical-align pair has a similar "later wins" note, but super and sub are mutually exclusive positions rather than combinable lines. Combining them would not be valid CSS, so I leave that check and its comment alone. I do replace the text-decoration comment, because it becomes false. I also add a sentence to the class header comment and a second example to the toString javadoc, so the combined form is documented where readers look for the output format. The setter javadoc notes that underline, overline and line-through share one declaration.

A test should pin down several things. Underline alone, overline alone and line-through alone each give their single keyword. Underline plus line-through gives "text-decoration:underline line-through;" exactly once. All three give "underline overline line-through" in that order. A span with no flags still renders with no style attribute. The existing bare-span assertion should keep passing untouched.

@@ -3,6 +3,8 @@
  * through toString. Setters only store values; toString writes style declarations only for
  * positive sizes, non-empty strings and true flags, then renders each child recursively before
  * this span's own text. A span with nothing set renders as a bare <span> holding its text.
+ * Underline, overline and line-through are combined into a single text-decoration declaration
+ * so that all requested decorations show together.
  */
 package com.garrara.hdbarcode.html;
 
@@ -22,6 +24,11 @@
     private boolean bold = false;
     private boolean italic = false;
     private boolean underline = false;
+    /**
+     * Draws a line above the text; rendered in the same text-decoration declaration as underline
+     * and line-through.
+     */
+    private boolean overline = false;
     private boolean line_through = false;
     private boolean subscript_super = false;
     private boolean subscript_sub = false;
@@ -90,6 +97,14 @@
         this.underline = underline;
     }
 
+    public void setOverline(boolean overline) {
+        this.overline = overline;
+    }
+
+    /**
+     * May be combined with underline and overline; all set decorations share one
+     * text-decoration declaration.
+     */
     public void setLine_through(boolean line_through) {
         this.line_through = line_through;
     }
@@ -105,7 +120,9 @@
     /**
      * Example: colour "FF0000", bold, text "A" renders as <span
      * style="color:#FF0000;font-weight:bold;">A</span> followed by a newline, since declarations
-     * follow the fixed order of the checks below.
+     * follow the fixed order of the checks below. Underline plus line-through renders as
+     * style="text-decoration:underline line-through;", listing decorations in the order
+     * underline, overline, line-through.
      */
     @Override
     public String toString() {
@@ -131,12 +148,17 @@
             st.append("font-weight:bold;");
         if(italic)
             st.append("font-style:italic;");
+        // Decorations are collected into one text-decoration declaration, since a repeated
+        // declaration would replace the earlier one under CSS instead of adding to it.
+        StringBuilder decoration = new StringBuilder();
         if(underline)
-            st.append("text-decoration:underline;");
-        // When both underline and line-through are set, two text-decoration declarations are
-        // written and under CSS the later one, line-through, applies.
+            decoration.append("underline ");
+        if(overline)
+            decoration.append("overline ");
         if(line_through)
-            st.append("text-decoration:line-through;");
+            decoration.append("line-through ");
+        if(decoration.length()>0)
+            st.append("text-decoration:").append(decoration.toString().trim()).append(";");
         if(subscript_super)
             st.append("vertical-align:super;");
         // Likewise, when both super and sub are set the later vertical-align:sub applies.
